The six order operations offered on search results (closing, deleting, reminding, confirming receipt, paying, loading an order group) each carry their own copy of the same reporting: show the progress dialog, take it down, show a toast on failure. The few things that really differ, such as the success text or whether the results reload, are hard to spot, and one rule has to be changed in many spots. Rework this part so the shared reporting is stated once and each operation shows only what is particular to it. Users must see the same dialogs, texts, order of events and refreshes as today.

The order operations in this presenter are nearly the same text six times over. Each one shows a progress dialog at subscribe time, cancels it when the request fails, toasts the error, and cancels it again when the stream completes. What separates one from another is small: a sentence of text, whether the results reload, or which method on the activity receives the value. That difference sits inside roughly thirty lines of identical callbacks, which is a poor place for it.

The cost shows up whenever a reporting rule needs to move. The error text, for instance, is the expression that takes e.getMessage() and falls back to e.toString(), and it is written out in every one of these operations and once more in the search call. Changing that choice means seven careful replacements, and missing one leaves a single button behaving differently from its neighbours without anything failing to compile.

The differences that exist on purpose are also easy to overlook. GetDeliveryMessage shows "订单提醒成功" and stops there, while close, delete and confirm receipt also call Refresh. payOrder does not cancel the dialog in onNext, so the dialog is still up while paySuccess runs. GetListOrderCombination cancels first and then hands its object over. I want each of these facts to be visible at the operation itself rather than found by comparing blocks.

I see three roles in the repeated text. One is the Action0 that opens the dialog with a given text. One is the ending of a request, meaning onError and onCompleted, which is common to all six. The last is the plain success case, where the body is not read and a toast is the whole answer, with or without a reload. I give each role a small private inner class, so ProgressAction, OrderActionSubscriber and ToastSubscriber cover them.

The obvious alternative is a single method that takes the request and runs the whole chain, threads included. I decide against it for now. It would need a declared type for what provideData returns, and these lines only ever chain on that result without naming its type. It is probably an rx Observable, but sharing the action and the subscribers gives nearly all of the benefit without relying on that. It also leaves the subscribeOn and observeOn steps readable in each operation.

Another option is one subscriber with flags for everything: a success text that may be absent, a refresh flag, a flag for cancelling early. That would move the confusion rather than remove it. Payment and the order group lookup have a real body to cast and pass on, so they extend the common base anonymously and write only onNext. The four operations that merely toast take two constructor arguments, the text and whether to reload.

Order matters in the success path, so I keep it exactly. Today a successful close cancels the dialog, shows the toast, calls Refresh, and then onCompleted cancels the dialog a second time. ToastSubscriber does the same four things in the same sequence. The second cancel looks redundant, but payOrder needs the one in onCompleted, and I have no reason to alter how many times the activity is called.

Take GetUserCloseOrder with a reply arriving normally. Under the present lines the activity sees showProgressDialog("请稍后..."), cancelProgressDialog, the toast "订单取消成功", Refresh and cancelProgressDialog. With new ToastSubscriber("订单取消成功", true) and new ProgressAction("请稍后...") the sequence is identical. For GetDeliveryMessage the flag is false, so the sequence is the dialog, the cancel, "订单提醒成功" and the final cancel, with no Refresh, which is again what happens now.

Now take a failure. If the throwable is a RuntimeException whose message is "timeout", the toast reads "timeout"; if it has no message, the toast reads "java.lang.RuntimeException". Both hold under the present conditional, and both hold once that conditional lives in toastRequestError, because the expression itself is carried over unchanged. The dialog is cancelled once before the toast, and onCompleted does not follow an error.

The search call shares only the error text. It reports progress through onLoad and shows no dialog, so it must not inherit from the order subscriber, or a failed page load would start cancelling a dialog it never opened. I therefore make the toast a method of the presenter itself and not of the base subscriber. The search onError keeps its onLoad call first and then uses the same method.

Payment deserves the most care. Its dialog text is "订单支付中" rather than the usual one, and its onNext casts the body to String and calls paySuccess while the dialog is still showing. Because the base class says nothing about onNext, that stays true: the dialog goes away in onCompleted after paySuccess returns, or in onError. I leave a comment there so nobody later adds a cancel for the sake of symmetry.

The timing of the dialog does not move either. ProgressAction is passed to doOnSubscribe at the same point, after subscribeOn and observeOn, so it runs on the calling thread before the request starts on the IO thread. The explanation of this sits today only in the close operation; I move it to ProgressAction, where it applies to all six. The inner classes are non-static so they reach the activity field directly, just as the anonymous ones do.

Nothing changes for callers. SearchOrderListActivity calls these methods with either an order id or a combination code, plus the user id for all but GetListOrderCombination, and the signatures, parameters and return types are all untouched. The shared classes are private, so nothing elsewhere can begin to depend on them. No new import is required, since Subscriber, Action0 and IToast are already in use.

A test should drive each operation with a stubbed reply and record the calls on the activity in order. I would pin down the exact success text per operation, Refresh for close, delete and confirm but not for the reminder, and paySuccess arriving before any cancel. On the failure side it should check one cancel and the right toast, both with and without a message, and that a failing search calls onLoad and never touches the progress dialog. Those are the points where a wrong flag or a misplaced cancel would slip through unnoticed.

@@ -7,6 +7,8 @@
  * and the callbacks on the main thread. nowPage carries the last page index the server returned
  * from one search call to the next. Close, delete and confirm end with a success toast and
  * activity.Refresh, while payment and order-group lookups pass their result to the activity.
+ * The progress dialog and the success and error toasts of the order actions are handled by the
+ * inner classes that follow the constructor.
  */
 package jlxx.com.youbaijie.ui.personal.order.presenter;
 
@@ -46,6 +48,72 @@
     }
 
     /**
+     * Opens the progress dialog of an order action. Used after subscribeOn, it runs at subscribe
+     * time on the calling thread, so the dialog appears before the request starts on the IO thread.
+     */
+    private class ProgressAction implements Action0 {
+        private final String progressText;
+
+        ProgressAction(String progressText) {
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void call() {
+            searchOrderListActivity.showProgressDialog(progressText);
+        }
+    }
+
+    /**
+     * The ending shared by all order actions: the dialog is closed on failure and on completion,
+     * and a failure is toasted. What a reply means is left to onNext of each action.
+     */
+    private abstract class OrderActionSubscriber extends Subscriber<Object> {
+        @Override
+        public void onError(Throwable e) {
+            searchOrderListActivity.cancelProgressDialog();
+            toastRequestError(e);
+        }
+
+        // Not called after an error. If onNext has already closed the dialog, this dismisses it
+        // a second time.
+        @Override
+        public void onCompleted() {
+            searchOrderListActivity.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * For actions whose response body is not read: reaching onNext is taken as success, which
+     * shows successText and, if refreshResults is true, reloads the results.
+     */
+    private class ToastSubscriber extends OrderActionSubscriber {
+        private final String successText;
+        private final boolean refreshResults;
+
+        ToastSubscriber(String successText, boolean refreshResults) {
+            this.successText = successText;
+            this.refreshResults = refreshResults;
+        }
+
+        @Override
+        public void onNext(Object body) {
+            searchOrderListActivity.cancelProgressDialog();
+            IToast.show(searchOrderListActivity, successText);
+            if (refreshResults) {
+                searchOrderListActivity.Refresh();
+            }
+        }
+    }
+
+    /**
+     * Toasts the message of a failed request, or its toString if the message is null.
+     */
+    private void toastRequestError(Throwable e) {
+        IToast.show(searchOrderListActivity, e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
      * Searches the user's orders for keyWords, eight per page. isRefresh true restarts at page 1;
      * otherwise the page after nowPage is requested. Changing keyWords without isRefresh keeps
      * paging from the previous search's nowPage, since nothing resets it per keyword.
@@ -77,7 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         searchOrderListActivity.onLoad();
-                        IToast.show(searchOrderListActivity, e.getMessage() != null ? e.getMessage() : e.toString());
+                        toastRequestError(e);
                     }
 
                     @Override
@@ -114,40 +182,8 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetUserCloseOrder(encryptParamsToObject(params, searchOrderListActivity)))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .doOnSubscribe(new Action0() {
-                    // Runs at subscribe time on the calling thread, because it follows
-                    // subscribeOn, so the dialog appears before the request starts on the IO
-                    // thread.
-                    @Override
-                    public void call() {
-                        searchOrderListActivity.showProgressDialog("请稍后...");
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        searchOrderListActivity.cancelProgressDialog();
-                        IToast.show(searchOrderListActivity, e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-
-                    // The response body is not read; reaching onNext is taken as success.
-                    @Override
-                    public void onNext(Object body) {
-                        searchOrderListActivity.cancelProgressDialog();
-                        IToast.show(searchOrderListActivity, "订单取消成功");
-                        searchOrderListActivity.Refresh();
-
-                    }
-
-                    // After a successful onNext this dismisses the dialog again; after an error,
-                    // onError has already done it and this is not called.
-                    @Override
-                    public void onCompleted() {
-                        searchOrderListActivity.cancelProgressDialog();
-                    }
-                });
+                .doOnSubscribe(new ProgressAction("请稍后..."))
+                .subscribe(new ToastSubscriber("订单取消成功", true));
 
     }
 
@@ -162,35 +198,8 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetUserDeleteOrder(encryptParamsToObject(params, searchOrderListActivity)))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        searchOrderListActivity.showProgressDialog("请稍后...");
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        searchOrderListActivity.cancelProgressDialog();
-                        IToast.show(searchOrderListActivity, e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-
-                    @Override
-                    public void onNext(Object body) {
-                        searchOrderListActivity.cancelProgressDialog();
-                        IToast.show(searchOrderListActivity, "订单删除成功");
-                        // Refresh reloads the results so they match the server after the delete.
-                        searchOrderListActivity.Refresh();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        searchOrderListActivity.cancelProgressDialog();
-                    }
-                });
+                .doOnSubscribe(new ProgressAction("请稍后..."))
+                .subscribe(new ToastSubscriber("订单删除成功", true));
 
     }
 
@@ -205,33 +214,8 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetDeliveryMessage(encryptParamsToObject(params, searchOrderListActivity)))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        searchOrderListActivity.showProgressDialog("请稍后...");
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        searchOrderListActivity.cancelProgressDialog();
-                        IToast.show(searchOrderListActivity, e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-
-                    // The body is ignored; only the arrival of a reply matters here.
-                    @Override
-                    public void onNext(Object body) {
-                        searchOrderListActivity.cancelProgressDialog();
-                        IToast.show(searchOrderListActivity, "订单提醒成功");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        searchOrderListActivity.cancelProgressDialog();
-                    }
-                });
+                .doOnSubscribe(new ProgressAction("请稍后..."))
+                .subscribe(new ToastSubscriber("订单提醒成功", false));
 
     }
 
@@ -246,36 +230,8 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetConfirmReceipt(encryptParamsToObject(params, searchOrderListActivity)))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        searchOrderListActivity.showProgressDialog("请稍后...");
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        searchOrderListActivity.cancelProgressDialog();
-                        IToast.show(searchOrderListActivity, e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-
-                    @Override
-                    public void onNext(Object body) {
-                        searchOrderListActivity.cancelProgressDialog();
-                        IToast.show(searchOrderListActivity, "收货成功");
-                        // Refresh runs after the dialog is closed and the toast is queued, all on
-                        // the main thread.
-                        searchOrderListActivity.Refresh();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        searchOrderListActivity.cancelProgressDialog();
-                    }
-                });
+                .doOnSubscribe(new ProgressAction("请稍后..."))
+                .subscribe(new ToastSubscriber("收货成功", true));
 
     }
 
@@ -292,26 +248,9 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().payOrderThirdParam(encryptParamsToObject(params, searchOrderListActivity)))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        searchOrderListActivity.showProgressDialog("订单支付中");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    // The dialog is closed here or in onError; onNext leaves it open while
-                    // paySuccess runs.
-                    @Override
-                    public void onCompleted() {
-                        searchOrderListActivity.cancelProgressDialog();
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        searchOrderListActivity.cancelProgressDialog();
-                        IToast.show(searchOrderListActivity, e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
+                .doOnSubscribe(new ProgressAction("订单支付中"))
+                .subscribe(new OrderActionSubscriber() {
+                    // The dialog is left open while paySuccess runs; onCompleted closes it.
                     @Override
                     public void onNext(Object body) {
                         // For this call the body is expected to be a String.
@@ -331,21 +270,8 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetListOrderCombination(encryptParamsToObject(params, searchOrderListActivity)))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        searchOrderListActivity.showProgressDialog("请稍后...");
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        searchOrderListActivity.cancelProgressDialog();
-                        IToast.show(searchOrderListActivity, e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-
+                .doOnSubscribe(new ProgressAction("请稍后..."))
+                .subscribe(new OrderActionSubscriber() {
                     @Override
                     public void onNext(Object body) {
                         // The cast expects the data presenter to emit an OrderCombination for this
@@ -353,14 +279,6 @@
                         OrderCombination body1 = (OrderCombination) body;
                         searchOrderListActivity.cancelProgressDialog();
                         searchOrderListActivity.GetListOrderCombination(body1);
-
-                    }
-
-                    // Follows a successful onNext, which has already closed the dialog, so this
-                    // dismisses it a second time.
-                    @Override
-                    public void onCompleted() {
-                        searchOrderListActivity.cancelProgressDialog();
                     }
                 });
     }
